When the chosen company has only one location, the login form still leaves the location field empty and makes the user choose the sole possible entry before continuing. Have that location filled in automatically, so these users skip a pointless step. Companies with several locations, or none, should behave as they do now.

Picking a company blanks the location text and sets `selectedLocationId` and `selectedLocationName` to null. When the location reply arrives, the loop over `locList` only adds entries to `location` and `locationList`; nothing after it touches the field. The form therefore waits for a manual pick even when the server has offered a single answer.

The reply handler is the right place to act, because that is where the number of real locations is known. I test `locList.length()` rather than the size of `location`, since `location` also carries a placeholder at index 0, and counting it would make the condition easy to misread. For the same reason the single real entry is `location.get(1)`. Preselecting the first entry for every company would be simpler, but with several locations it would be a guess that the user could easily miss, so I limit this to exactly one.

Take a reply whose `locList` holds one entry with `locId` "7" and `locNm` "Harbour". Today the field stays blank and both selection fields stay null. With the change the field shows "Harbour", `selectedLocationId` is "7" and `selectedLocationName` is "Harbour". A reply with two entries fails the length test and leaves the field blank, as does an empty one. The text, the id and the name have to be set together, because a filled field with a null id would look complete while lacking the value that matters. I also clear any error on the field, since an earlier attempt to continue without a location may have left one there.

The order is safe: the company handler clears the old choice before the new reply can fill it. Its comment says the form is rejected until a location is picked, which would no longer be the whole story, so it needs to mention the automatic case. A test should pin down replies with zero, one and two locations, plus a switch from a single-location company to one with several, where the field must end up blank.

@@ -254,6 +254,18 @@
                         locationList.add(jsnobject.getString("locNm"));
                     }
 
+                    // A single real location leaves nothing to choose, so it is selected here.
+                    // Index 0 is the placeholder, which puts that location at index 1.
+                    if (locList.length() == 1) {
+                        LoginSpinnerLocationData onlyLocation = location.get(1);
+
+                        spiner_loc.setError(null);
+                        spiner_loc.setText(onlyLocation.getName());
+
+                        selectedLocationId = onlyLocation.getId();
+                        selectedLocationName = onlyLocation.getName();
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -597,7 +609,8 @@
                 compTp = country.getCompTp();
 
                 // Clearing the location text and ids means the proceed button rejects the form
-                // until a location of the new company is picked.
+                // until a location of the new company is set, either picked by the user or filled
+                // in by getLocation when the company has only one.
                 spiner_loc.setText("");
                 selectedLocationId = null;
                 selectedLocationName = null;
